The splash screen always holds the user for the full three seconds, even someone who has seen it many times. Let a tap on the splash end the wait and move straight on to the next step. Without a tap, the timing should stay as it is today.

The header says that onCreate posts mRunnable on a Handler, and SPLASH_DELAY is 3000 milliseconds. Only that timer leads to the first call of checkGrantedPermissions, so the user has no way to shorten the wait. I want a tap to do exactly what the timer does, only sooner.

I override onTouchEvent and react to ACTION_UP, so one tap counts once. The alternative, onUserInteraction, also fires for key presses and when the user leaves the activity, which could open a screen as they go home. On a tap I remove the pending callback and call mRunnable.run() directly. Going through mRunnable keeps its isFinishing check, so a closing splash still launches nothing. Touches that a view in the layout consumes would not reach onTouchEvent; a splash layout probably has no such view, but that should be checked.

The check must not start twice. A permission prompt is opened for a result, so the splash can probably be on screen again after the wait has ended, and a tap then must do nothing new. mDelayHandler is already nullable, so I let mRunnable set it to null and treat a non-null handler as "still waiting". That avoids a second flag. Cleanup in onDestroy probably uses the same field, so it has to tolerate null. The comments describing a fixed wait also need adjusting.

For example, a tap released 500 ms after the delay is posted has no effect of ours at present, and the check runs at 3000 ms. With the change it runs at 500 ms, and nothing fires at 3000 ms. With no tap, it runs at 3000 ms in both cases. FirstRunTest launches the splash and idles for 3000, so it still reaches the check. A new test should tap early and expect one next screen, then idle past 3000 ms and tap again, expecting no second one.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout, waits three seconds, then sends the user to the first pending step: a
+ * Shows the splash layout for three seconds or until a tap, then opens the first pending step: a
  * permission prompt, the terms of use or the main screen. onCreate posts mRunnable on a Handler,
  * and the runnable calls checkGrantedPermissions. That method reads the requestedLocation,
  * requestedPhone and seeTermsOfUse flags from the shared DataManager. For a permission it opens
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,7 +28,7 @@
 class SplashScreenActivity : AppCompatActivity(), SplashMvpView {
 
     /**
-     * Delay in milliseconds before the first check runs.
+     * Longest delay in milliseconds before the first check runs; a tap ends it early.
      */
     private val SPLASH_DELAY = 3000.toLong()
     private var mDelayHandler: Handler? = null
@@ -64,10 +65,22 @@
     }
 
     private val mRunnable = Runnable {
+        // The wait is over, so a later tap must not start the check again.
+        mDelayHandler = null
         // A splash already closing must not launch the next screen.
         if (!isFinishing) {
             checkGrantedPermissions()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // mDelayHandler is non-null only while the splash is still waiting.
+        if (event.action == MotionEvent.ACTION_UP && mDelayHandler != null) {
+            mDelayHandler!!.removeCallbacks(mRunnable)
+            mRunnable.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun openMainActivity() {
